The recommended-goods list cannot be interacted with. Tapping a row does nothing, and the favourite icon has a click handler with an empty body, so taps on it are swallowed. A screen that shows this list cannot open the tapped goods or react to the favourite icon. It also has no way to learn which goods was touched.

Hosts should be able to register an optional callback that tells them which row and which goods was tapped, with row taps and favourite-icon taps reported separately. When no callback is registered, taps should be silently ignored, as the favourite icon is today.

Right now the adapter only displays things. onBindViewHolder fills the picture, tag, price and name from `mlist.get(position)` and works out the overlay image from `is_open` and `stock`. Then it attaches an anonymous `View.OnClickListener` to `holder.img_favoir1` whose `onClick` is empty. Nothing is attached to `holder.itemView`. The favourite icon is clickable but inert, and the row as a whole does not react at all. The adapter also has no reference to anything outside itself except the `Context` and the list it was given, so it has nowhere to send a tap.

The missing piece is a callback. I will add a small public interface on the adapter with two methods, one for a tap on the row and one for a tap on the favourite icon. Both receive the position and the `RecommentList` item at that position. A setter stores the listener in a field next to `mlist`. The listener is optional: the field starts null, and both click handlers check it before calling out. A host that never sets one gets the same silence on the favourite icon as today.

I considered having the host fetch the item itself from the position, since it handed the list to the constructor and the adapter keeps that reference. Passing the item as well saves every caller the lookup. It also guarantees the item matches what the adapter bound, because the lookup happens against `mlist` inside the adapter at tap time. I also considered a single callback that receives the clicked `View` and lets the host compare ids. That would leak the layout's view ids into every host, so two named methods are cleaner.

The most delicate part is which position to report. The `position` argument of onBindViewHolder is already declared `final`, which makes it tempting to capture directly in the anonymous listeners. That value is frozen at bind time, though. Suppose a host shows three items and then removes the first one with `notifyItemRemoved(0)`. The rows for the old positions 1 and 2 move up without being rebound. A captured `position` would still say 1 and 2, so a tap on what is now the first row would report index 1 and `mlist.get(1)`, which is the wrong goods. If the row was the last one, the lookup would even run off the end of the shrunken list.

Reading `getAdapterPosition()` on the holder at click time avoids this. For the same tap it returns 0, and `mlist.get(0)` is the goods the user actually sees. While an update is still pending layout it can return `RecyclerView.NO_POSITION`. In that case the handlers ignore the tap rather than index the list with -1. Because `holder` is a plain parameter and the anonymous classes must capture a final variable, I copy it into a final local before creating the listeners. The existing `final int position` stays as it is for the binding code above.

There are two more edge cases. First, a listener may be set after rows are already bound. The handlers read the `mListener` field when the tap happens, not when the row is bound, so rows on screen start reporting immediately without a rebind. Second, the adapter tolerates a null list in `getItemCount`, so with a null list no row exists and no tap can arrive. With a non-null list, a valid adapter position is always within `mlist.size()`, so the `get` is safe.

One change is visible even without a listener. Attaching a click listener to `itemView` makes the row clickable, so a pressed-state background in the row layout, if it has one, will now react to touches. I accept that as part of making rows tappable. The favourite icon already had a listener, so its clickable state does not change. The overlay logic driven by `is_open` and `stock` is untouched. Whether a tap on a not-open or out-of-stock row should lead anywhere is left to the host, which receives the item and can read `is_open` and `stock` itself. Filtering those taps inside the adapter would duplicate the visibility rule and hide information the host may want, for example to show a "not available" message.

Besides the interface, the field, the setter and the two handlers, the header comment of the class needs a sentence about the new callback. It currently describes only display behaviour and would otherwise be incomplete. The comments on the overlay and on the null list remain true and stay as they are.

A test should pin down several behaviours. With a listener set and three items, a tap on the second row calls the row method with 1 and the second item, and does not call the favourite method. A tap on that row's favourite icon calls only the favourite method with the same pair. After removing item 0 and notifying, a tap on the row now at the top reports 0 and the former second item. With no listener set, tapping either the row or the icon throws nothing and has no effect.

Here is one concrete example. With items A (stock 5, is_open 1) and B (stock 0, is_open 1), a tap on B's favourite icon today runs the empty `onClick` and nothing happens. Afterwards, a registered listener gets `onFavoriteClick(1, B)`, and a tap elsewhere on B's row gets `onItemClick(1, B)`. B's no-stock overlay is shown exactly as before.

@@ -3,7 +3,9 @@
  * filled from the RecommentList entry at its position: a Glide-loaded picture, the goods tag, a
  * yen-prefixed price and the name. A second image overlays the row with a not-open or out-of-stock
  * picture, chosen from is_open and stock. The adapter keeps the list reference it was given, so
- * the row count follows that list.
+ * the row count follows that list. Taps on a row and on its favourite icon are passed to an
+ * optional listener together with the row's current position and item; without a listener they
+ * are ignored.
  */
 package com.frame.project.modules.shopcart.adapter;
 
@@ -27,6 +29,7 @@
     Context context;
     LayoutInflater inflater;
     List<RecommentList> mlist;
+    OnItemClickListener mListener;
 
     /**
      * A null list is allowed here; getItemCount then reports zero rows, so onBindViewHolder is
@@ -36,6 +39,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         mlist = list;
+    }
+
+    /**
+     * Sets the listener told about row and favourite taps. Pass null to ignore taps again. The
+     * listener is read when a tap happens, so rows already on screen use it without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -83,10 +94,25 @@
             // with is_open 1 hides the overlay.
             holder.img_noshop1.setVisibility(View.VISIBLE);
         }
+        // The position is read from the holder at tap time, because rows moved by notifyItem*
+        // calls keep their old bind position until they are rebound.
+        final ViewHolder clickHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current, mlist.get(current));
+                }
+            }
+        });
         holder.img_favoir1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = clickHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onFavoriteClick(current, mlist.get(current));
+                }
             }
         });
 
@@ -97,6 +123,16 @@
     public int getItemCount() {
         // A null list yields no rows instead of an exception.
         return mlist != null ? mlist.size() : 0;
+    }
+
+    /**
+     * Receives taps on a recommended row. The position is the row's current adapter position and
+     * the item is the list entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RecommentList item);
+
+        void onFavoriteClick(int position, RecommentList item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
